The parser test only covers a feed that contains entries. A collection with no rows comes back as a feed with just its id and title, and nothing checks that the parser turns this into an empty list. Add a case that pins this down.

Today the test parses one feed with three entries, checks how many entries it gets and looks at their properties. The first entry also carries a nested inline feed, so the test already shows that inner entries are not counted. What it never tries is the plainest case a sync screen meets: a collection that has no records. The server then sends a feed with its id and title and no entry elements. If a later change to the feed loop starts returning null, throwing, or making a stray entry from the feed's own id or title, nothing in the suite would notice.

I want a separate test method for this, not more assertions in the existing one. That method already walks through the service document, metadata, feed and error in turn, and a failure there should point at one of those steps. The new method builds its parser the same way, with a Logger and Preferences on the Robolectric application. It gets the schema by chaining parseODataServiceDocument and parseODataSchema, because parseODataEntries needs a schema for the "CreditLimits" collection. It then asserts that the result has size 0. Asking for size() also fails the test if the result is null, since that throws instead of quietly passing.

The empty feed goes in its own constant next to FEED. It uses the same namespace declarations and the same id and title elements. The only difference is that there are no entry elements, so the test really checks "no entries" and not some difference in the markup.

Here is an example. With FEED and "CreditLimits" the parser returns 3 entries, and that result is unchanged. With the new constant, which is `<feed ...><id>x</id><title>CreditLimits</title></feed>`, the expected result is an empty list, and the new method pins exactly that. No production code changes; the existing assertions stay as they are.

@@ -53,6 +53,10 @@
 			+ entry("3", "<d:DealerNo>0000012347</d:DealerNo><d:Date m:null=\"true\"/><d:Remark>  </d:Remark>", "")
 			+ "</feed>";
 
+	private static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"utf-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\""
+			+ " xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\" xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\">"
+			+ "<id>x</id><title>CreditLimits</title></feed>";
+
 	private static final String ERROR = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 			+ "<error xmlns=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\"><code>ZSD/012</code>"
 			+ "<message xml:lang=\"en\">No Records Found</message><innererror><errordetails><errordetail><code>X</code>"
@@ -90,4 +94,14 @@
 		assertEquals("ZSD/012", error.getErrorCode());
 		assertEquals("No Records Found", error.getMessage());
 	}
+
+	@Test
+	public void parsesFeedWithoutEntriesAsEmptyList() throws Exception {
+		Logger logger = new Logger();
+		Parser parser = new Parser(new Preferences(RuntimeEnvironment.getApplication(), logger), logger);
+		IODataSchema schema = parser.parseODataSchema(METADATA, parser.parseODataServiceDocument(SERVICE));
+
+		List<IODataEntry> entries = parser.parseODataEntries(EMPTY_FEED, "CreditLimits", schema);
+		assertEquals(0, entries.size());
+	}
 }
